Adding a group empties the visible group list as soon as the request is sent. If the add fails, the screen stays empty even though no group has changed. Worse, both loading and adding clear the list backing the adapter without telling the adapter. That leaves the ListView believing it still has the old rows, which can make it draw stale rows or fail during its next layout. The list should only be emptied when a reload is really starting, the ListView should always learn about it, and a failed add should leave the current groups on screen.

Today the activity keeps its rows in resultList, and the GroupListAdapter is built over that same list in initView. Two places empty it. loadGroups calls resultList.clear() before it sends the list request. addGroup also calls resultList.clear() first, before it posts the new group name. Neither place calls notifyDataSetChanged on the adapter afterwards. The list only gets refilled, and presumably the adapter notified, when a reply arrives in the callbacks.

That leaves two faults. First, the adapter's backing list shrinks while the ListView still holds its old item count. A ListView that lays itself out in that window sees getCount differ from what it was last told. Android treats that as an error ("The content of the adapter has changed but ListView did not receive a notification") and throws during layoutChildren. At best it keeps showing rows whose data is gone. The loading indicator that showLoading brings up right after the clear makes a layout pass in that window quite plausible.

Second, the clear in addGroup is redundant when the add succeeds. GroupAddCallback calls activity.loadGroups(), which clears again anyway. When the add fails, that reload probably never happens, so the user is left with an empty group screen until something else triggers a reload.

The fix I want keeps the reload behaviour the same but stops the list from being emptied behind the adapter's back. loadGroups stays the single place that empties resultList, and it calls adapter.notifyDataSetChanged() right after clearing. The ListView then agrees with the data and shows an empty list while the request runs, which the existing comment already describes as intended. addGroup no longer touches resultList at all, so the current rows stay visible during the add request. On success the reload replaces them. On failure they simply remain.

I considered the other way round: keep the clears and notify in both places. That would fix the crash but still blank the list on a failed add, for no gain, since a successful add reloads everything anyway. I also considered dropping the clear from loadGroups and letting the reply replace the contents. But I do not know whether GroupListCallback clears before adding. If it only appends, removing the clear would duplicate rows, so the clear stays where it is.

In loadGroups I guard the notify with an adapter null check. loadGroups is normally called from onCreate after initView, so the adapter exists then. But onCreate registers with EventBus before initView, and a "refreshdate" event delivered in that gap would reach loadGroups while adapter is still null. The guard costs nothing and keeps that path from turning into a NullPointerException. The existing resultList null check stays as it is.

For example, take a screen showing three groups where the user adds "家人". Under the present lines, resultList drops to size 0 while the ListView still counts 3 rows. The next layout can throw, and if the server rejects the add, nothing refills the list. Under the new lines, the three rows stay put during the request. On success, loadGroups clears and notifies, and the reply brings back four rows. On failure, the three rows remain. With a plain reload via "refreshdate" and two groups, the list now visibly empties and then refills to two, instead of silently holding an inconsistent count.

Beyond the two methods, the comment on resultList claims that both loadGroups and addGroup clear it. That becomes false, so I reword it to say that only loadGroups empties it and always tells the adapter. A test should pin down three things: after addGroup is called, resultList keeps its previous size; after loadGroups, the adapter's count is 0 and the ListView has been notified; and after a simulated failed add, the original groups are still present.

@@ -61,7 +61,8 @@
     GroupListAdapter adapter;
 
     /**
-     * Rows shown by GroupListAdapter. loadGroups and addGroup both clear it before their requests.
+     * Rows shown by GroupListAdapter. Only loadGroups empties it, before its request, and it tells
+     * the adapter at once, so the ListView never counts rows that are no longer in the list.
      */
     List<GroupList.ResultBean> resultList = new ArrayList<>();
     List<Group> groupList = new ArrayList<>();
@@ -110,9 +111,15 @@
      * 加载分组信息
      */
     final void loadGroups() {
-        // Clearing before the request leaves the list empty until the reply refills it.
-        if (resultList != null)
+        // Clearing before the request leaves the list empty until the reply refills it. The
+        // adapter is notified straight away, so the ListView does not keep its old row count
+        // while the backing list is empty. The adapter may still be null if a "refreshdate"
+        // event arrives between the EventBus registration and initView.
+        if (resultList != null) {
             resultList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
         showLoading();
         // The group list request is sent with null instead of a parameter map.
         HttpUtil.getByMap("https://api.service.example/expert/group/lists", null, new GroupListCallback(this));
@@ -160,7 +167,8 @@
      * 添加分组
      */
     void addGroup(String groupName) {
-        resultList.clear();
+        // The current rows stay on screen while the request runs. A successful add reloads the
+        // list through loadGroups, which clears and refills it; a failed add leaves it untouched.
         showLoading();
         Map<String, String> map = new HashMap<>();
         // An empty name is sent as "未知分组" instead. A null name throws NullPointerException here,
